The magnetometer burst stores one event per slot, whatever the time between events. The platform treats the requested delay as a hint, so a burst that is meant to hold samples at SAMPLING_FREQ can really be squeezed or stretched in time, with nothing to show it. Make every recorded burst evenly spaced at SAMPLING_FREQ in real time, whether the sensor runs fast or slow, with the arrays the same size as now. A long silence from the sensor must not be papered over: the burst should begin again after it, still within the existing 10-second limit.

The storing branch of onSensorChanged copies the three event values into the slot at mRecordingIndex and moves on by one. The position in the array is therefore a count of events, not a moment in time. The only thing that ties it to SAMPLING_FREQ is the delay passed at registration, and the comment on SAMPLE_INTERVAL_IN_MICROSECONDS says plainly that the platform may deliver faster or slower than that.

That matters because the arrays are sized as RECORD_LENGTH_SEC times SAMPLING_FREQ. The size promises that slot i lies i sample intervals after slot 0. Anyone who computes a frequency or a rate of change from the burst probably relies on that promise, and nothing in the arrays says when it is broken. A sensor at twice the requested rate fills the burst in half the time, and every frequency read from it comes out at half its true value.

The cure is already at hand in each event: SensorEvent carries a timestamp in nanoseconds. I use only differences between those timestamps, so it does not matter which clock they are based on. The first event defines slot 0, and slot i belongs to the moment i / SAMPLING_FREQ seconds later. When an event arrives, every still empty slot whose moment is not later than that event gets a value interpolated linearly between the previous event and this one.

Take a SAMPLING_FREQ of 50, the value the existing comment uses as its example, so slots are 20 ms apart. A fast sensor gives x values 10, 11, 12, 13 and 14 at 0, 10, 20, 30 and 40 ms. Today those fill slots 0 to 4, and slot 1 claims to be at 20 ms while it holds the reading from 10 ms. With the new code slots 0, 1 and 2 hold 10, 12 and 14, which is what the field is at 0, 20 and 40 ms.

A slow sensor shows the other direction. Let x be 10, 13 and 16 at 0, 30 and 60 ms. Today slots 0, 1 and 2 hold 10, 13 and 16, so the slope looks one and a half times as steep as it is. With the new code the event at 30 ms fills slot 1 with 12, and the event at 60 ms fills slot 2 with 14 and slot 3 with 16. The line is the same one the sensor saw, at the spacing the array implies.

I considered simpler routes. Dropping events that arrive too early would cure only the fast case and would still leave jitter. Handing the raw timestamps on with the values would be the most faithful, but MagnetometerObservation takes a start time and the raw data, and widening it would push the work onto everything that reads it. Interpolating here keeps the shape of the data as it is. On a fast sensor I do not average the events that fall between slots; that would be a filter, and choosing one is a separate decision.

Interpolation has one dishonest case, which is a long silence. If the sensor stalls for a second or two, a straight line across the hole would look like a calm field that nobody measured. The present code hides the same hole by putting the two readings side by side. I would rather throw away what came before the hole and begin again with the event that ended it, because a burst is meant to be one continuous stretch.

The limit for that silence is ten sample intervals. It is not an arbitrary pick. The arrays hold RECORD_LENGTH_SEC times SAMPLING_FREQ events today, and one more event is needed to trigger the hand-off. A sensor whose events are steadily more than ten intervals apart needs more than ten times RECORD_LENGTH_SEC seconds for that, so for any length of one second or more it already runs into the 10-second timeout. The limit therefore takes nothing away from a steadily slow sensor. The comparison is strict, so a gap of exactly ten intervals, 200 ms at 50 per second, is still bridged.

An irregular sensor can lose out, though. One that delivers quickly but stalls now and then can finish today and may now start over until the timeout ends the run as unavailable. I accept that, since the task asks for no invented stretch, and unavailable is an outcome the listener already has to handle. The timeout is armed once in startCollecting and I do not rearm it on a restart, so the total wait keeps its bound.

A restart also has to move mSampleStartingTimestamp. That field is set when collection begins and describes when the samples start; if the first two seconds are thrown away, leaving it alone would date the burst too early. I set it to the current time on restart only. In a run without a long silence it keeps the value it gets today, a little before the first event.

Slot times are computed from the first event and the index each time, not by adding a rounded interval to the last slot. With a frequency that does not divide a second evenly the rounding error then stays below one nanosecond instead of growing along the burst. The product of the index and the nanoseconds per second is done in long arithmetic, so it does not overflow at any sensible burst size.

Repeated or backward timestamps need a guard. An event no later than the previous one can fill no slot, and remembering it would move the left end of the next interpolation back in time, so I ignore it. The guard also keeps the span above zero where it serves as a divisor. At a weight of exactly one the weighted sum returns the event's own value, so a sensor that hits the slot times precisely yields the same numbers as today.

The hand-off stays in its place: the event that finds the arrays full still only triggers it. What shifts is when that happens. A fast sensor now takes the full burst length instead of finishing early, and a moderately slow one finishes sooner than it would by counting events, which may turn some timeouts into observations. RECORD_LENGTH_SEC has to stay comfortably under the 10-second timeout for the fast case to finish; that is probably so, since a sensor at the nominal rate already needs it, but it should be checked. The comment on the timeout speaks of a number of events, so it has to be reworded.

Tests should feed events with chosen timestamps and look at the arrays that reach the listener. The two examples above pin down the fast and slow cases. Beyond those I would cover a gap of exactly the limit and one just over it, an event with a repeated timestamp, and a steady sensor at the exact interval whose values must come through unchanged. For the restart, the test should check that slot 0 holds the event after the silence and that the reported start time has moved.

@@ -2,7 +2,9 @@
  * Records a fixed-length burst of three-axis magnetometer samples and reports it as one
  * observation. startCollecting resets the sample index, allocates one array per axis of
  * RECORD_LENGTH_SEC * SAMPLING_FREQ entries, arms a 10-second timeout and only then registers the
- * listener, so onSensorChanged always writes into fresh arrays. Each event fills the next slot.
+ * listener, so onSensorChanged always writes into fresh arrays. Slots are spaced evenly in time
+ * from the first event on and are filled by interpolating between the events around them; a long
+ * silence from the sensor starts the burst over.
  * The first event after the arrays are full packs them into mRawData, sends the observation and
  * the finished callback, and calls stopCollecting, which also cancels the timeout. If the timeout
  * runs first, the listener hears unavailable and sampling stops.
@@ -20,7 +22,7 @@
 import com.elrilor.android.contextsdk.p.observation.OnNewObservationListener;
 
 /**
- * A class for reading in samples from the magnetometer.
+ * A class for reading in evenly spaced samples from the magnetometer.
  */
 public class MagnetometerCollector implements SensorAsyncCollector, SensorEventListener {
 
@@ -29,9 +31,16 @@
     /**
      * Requested delay between events in microseconds, found by integer division; a SAMPLING_FREQ
      * of 50 would give 20000. The platform treats it as a hint, so events can come faster or
-     * slower.
+     * slower; the slots are therefore filled by event timestamp, not by event count.
      */
     private static int SAMPLE_INTERVAL_IN_MICROSECONDS = 1000000
+            / MagnetometerObservation.SAMPLING_FREQ;
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Longest silence between two events that interpolation may bridge: ten sample intervals.
+     * After a longer one the burst starts over.
+     */
+    private final static long MAX_GAP_NS = 10 * NANOS_PER_SECOND
             / MagnetometerObservation.SAMPLING_FREQ;
     /**
      * A Handler built with no argument binds to the looper of the thread that creates the
@@ -51,10 +60,15 @@
         }
     };
     private long mSampleStartingTimestamp;
+    // time of slot 0, on the clock of SensorEvent.timestamp
+    private long mFirstEventTimestampNs;
+    // the latest event taken; slots are interpolated between it and the next one
+    private long mPreviousEventTimestampNs;
+    private final double[] mPreviousValues = new double[3];
     private SensorManager mSensorManager;
     double[][] mRawData; // the raw data samples collected (to fill)
     double xData[], yData[], zData[];
-    // to index the position in the final array
+    // the next slot to fill in the final array; 0 until the first event of a burst
     int mRecordingIndex;
     private OnNewObservationListener mOnNewObservationListener;
 
@@ -79,8 +93,9 @@
     public void startCollecting() {
         isRecording = true;
         mSampleStartingTimestamp = System.currentTimeMillis();
-        // The 10-second timeout bounds the whole burst: if fewer than RECORD_LENGTH_SEC *
-        // SAMPLING_FREQ events arrive in that time, the run ends unavailable with no partial data.
+        // The 10-second timeout bounds the whole run, including any restart after a long silence:
+        // if no unbroken burst is complete in that time, the run ends unavailable with no partial
+        // data.
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
         mRawData = new double[3][MagnetometerObservation.RECORD_LENGTH_SEC
                 * MagnetometerObservation.SAMPLING_FREQ];
@@ -111,10 +126,16 @@
         // below.
         if (mRecordingIndex < MagnetometerObservation.RECORD_LENGTH_SEC
                 * MagnetometerObservation.SAMPLING_FREQ) {
-            xData[mRecordingIndex] = event.values[0];
-            yData[mRecordingIndex] = event.values[1];
-            zData[mRecordingIndex] = event.values[2];
-            mRecordingIndex++;
+            if (mRecordingIndex == 0) {
+                beginBurst(event);
+            } else if (event.timestamp - mPreviousEventTimestampNs > MAX_GAP_NS) {
+                // Too long a silence to interpolate across: drop the slots filled so far and let
+                // the burst start with this event. The timeout keeps running.
+                mSampleStartingTimestamp = System.currentTimeMillis();
+                beginBurst(event);
+            } else {
+                fillSlotsUpTo(event);
+            }
         } else {
             // enough samples collected, push the data into the array and finish
             if (isRecording) {
@@ -133,6 +154,56 @@
         }
     }
 
+    /**
+     * Takes this event as slot 0; the time of every later slot is counted from it.
+     */
+    private void beginBurst(SensorEvent event) {
+        mFirstEventTimestampNs = event.timestamp;
+        xData[0] = event.values[0];
+        yData[0] = event.values[1];
+        zData[0] = event.values[2];
+        mRecordingIndex = 1;
+        rememberEvent(event);
+    }
+
+    /**
+     * Fills every empty slot that is due by the time of this event, interpolating linearly between
+     * the previous event and this one. A fast sensor may fill none, a slow one several.
+     */
+    private void fillSlotsUpTo(SensorEvent event) {
+        if (event.timestamp <= mPreviousEventTimestampNs) {
+            // a repeated or late event has nothing to add
+            return;
+        }
+        double span = event.timestamp - mPreviousEventTimestampNs;
+        while (mRecordingIndex < xData.length) {
+            // counted from slot 0 each time, so that rounding does not add up
+            long slotTimestampNs = mFirstEventTimestampNs
+                    + mRecordingIndex * NANOS_PER_SECOND / MagnetometerObservation.SAMPLING_FREQ;
+            if (slotTimestampNs > event.timestamp) {
+                break;
+            }
+            double weight = (slotTimestampNs - mPreviousEventTimestampNs) / span;
+            xData[mRecordingIndex] = interpolate(mPreviousValues[0], event.values[0], weight);
+            yData[mRecordingIndex] = interpolate(mPreviousValues[1], event.values[1], weight);
+            zData[mRecordingIndex] = interpolate(mPreviousValues[2], event.values[2], weight);
+            mRecordingIndex++;
+        }
+        rememberEvent(event);
+    }
+
+    private void rememberEvent(SensorEvent event) {
+        // The values are copied because the platform may reuse the event object.
+        mPreviousEventTimestampNs = event.timestamp;
+        for (int i = 0; i < mPreviousValues.length; i++) {
+            mPreviousValues[i] = event.values[i];
+        }
+    }
+
+    private static double interpolate(double from, double to, double weight) {
+        return (1 - weight) * from + weight * to;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
